When an app's detail page is opened and the app is not in the cached recommended list, the list is requested from the network exactly once. If that request brings no answer at all, the page shows the failure view, even when the problem lasts only a moment. An unanswered request should be repeated, up to three requests in all, with a short, growing pause between them. If the app turns up in the cached list meanwhile, use it. An error answer from the server must not be repeated. Cancelling the task or losing the network should end the repeats.

The lookup has two stages. It parses the cached list and searches it for the entry whose id equals activity.appId. Only when that misses, and NetWorkUtil reports a connection, does it call fetchAppConf with the token from getListTime. The existing comment says plainly that this is a single request with no retry, and that a failure drops straight to the cached list.

That fallback is weak in this particular place. The network is asked only because the cached list has just been searched without success, so after a failed request the task probably searches the same text again and misses again. One dropped connection is therefore enough to return -1, which the class comment says leads to the failure view. The activity starts this task with new LoadDetailTask(this) and nothing else, so the remedy has to work without any new argument from it.

Take a wanted id of 57 and a cached list holding 12 and 30. Under the present lines the first search misses, fetchAppConf returns null, handleResponse receives null, the cached list is searched once more, and the result is -1. Under the new lines the null response leads to a pause of 500 ms, another look at the cached list, and a second request. If that one brings a list containing 57, the task goes on as it does for a good first response and returns 4 with appItem set.

Which failures deserve another request needs care. The condition after handleResponse treats an empty response and one containing "StatusCode" alike, but they mean different things. An empty response means nothing came back. A StatusCode text means something did answer, and asking again at once would most likely bring the same text while loading a server that may already be struggling. So I repeat only on TextUtils.isEmpty(response). With a response such as "StatusCode:500", both the present and the new lines send one request and move on to the cached list. An error code inside a proper answer is likewise not a reason to repeat.

I set the limit at three requests, counting the first, with a pause of 500 ms before the second and 1000 ms before the third. The worst case adds 1500 ms of waiting, plus whatever the two extra requests take. That matters because the user is looking at a page that has not loaded yet, and because AsyncTask may run its tasks one after another on a single background thread, where a long sleep would hold up other work. Both figures are constants at the top of the class, so they are easy to tune.

The cached list is worth another look after each pause. The present comment mentions FriendListLoadTask, which probably stores a fresh list through the same friendDataManager. If it does so while this task waits, the wanted entry may already be at hand, and a further request would be wasted. A match there returns 4 immediately. In that one case handleResponse is not called, which seems right to me: the empty response no longer matters once the lookup has succeeded.

That makes three places that walk a list looking for the same id. The two present loops are identical, and I don't want a third copy, so the walk moves into selectMatch, which stores the entry in appItem and reports whether it found one. The conditions carry over: a null list is skipped, an empty one yields nothing, and the first matching entry wins. The parse calls stay in loadDetail, because they differ in their second argument, and so does the clearing of the old list before the last parse.

Otherwise handleResponse keeps its present contract of one call per fetch stage, now with the last response. Calling it inside the loop would be the obvious alternative, but if it reacts to an empty response with something the user sees, that reaction would appear up to three times for one lookup. I leave a comment at the call so that nobody moves it into the loop later.

Cancellation needs attention because the task now sleeps. The cancel(true) call interrupts the thread, so Thread.sleep throws InterruptedException; pauseBeforeRetry restores the interrupt flag and returns false, which ends the loop. If the interrupt is swallowed earlier, for example inside the request, the isCancelled check after the sleep still prevents another request, at the cost of at most one pause. After that the task finishes along its ordinary path, and its result goes unused because a cancelled AsyncTask does not reach onPostExecute.

The connection can also disappear during a pause. I ask NetWorkUtil again before each repeat and leave the loop when it reports no network, rather than spending the remaining attempts on requests that cannot succeed. The response is still empty at that point, so the normal fallback to the cached list applies. Every attempt sends the token read before the first one, which makes a repeat the same request and not a new kind of call.

One point still has to be checked: whether fetchAppConf ever returns an empty string to mean that the list has not changed since the token. If it does, such a lookup would now send two more requests and wait 1500 ms before ending as it does today. The result would be no worse, only slower. The treatment of StatusCode texts suggests that such answers probably arrive in that form instead, so I accept this.

Tests should count the calls to fetchAppConf. Three empty responses give three calls, one handleResponse call and -1. An empty response followed by a list with the wanted id gives two calls and 4. A StatusCode response gives one call. A cached list that gains the entry during the first pause gives 4 after one call, with no handleResponse call. Losing the network during the first pause, or cancelling there, also leaves the count at one. Finally, an entry already in the cached list must still return 4 without any request, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Finds the entry with the activity's appId in the recommended app list, then starts
  * LoadAppInfoTask for its details. The cached list is searched first. Only on a miss is the list
- * fetched from the network when available, cached if clean, and searched again. A match is stored
- * in appItem and returned as 4. No match returns -1, which shows the failure view.
+ * fetched from the network when available, cached if clean, and searched again. A request that
+ * brings no answer is repeated a few times, with the cached list searched before each repeat. A
+ * match is stored in appItem and returned as 4. No match returns -1, which shows the failure view.
  */
 package com.quararex.tt.friend;
 
@@ -17,6 +18,11 @@
 import java.util.Iterator;
 
 class LoadDetailTask extends AsyncTask<Integer, Void, Integer> {
+    // Most requests sent for one lookup, counting the first.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the first repeat; the next one waits twice as long.
+    private static final long RETRY_PAUSE_MS = 500;
+
     final FriendAppDetailActivity activity;
 
     LoadDetailTask(FriendAppDetailActivity activity) {
@@ -30,25 +36,33 @@
         String response = activity.friendDataManager.getListData();
         ArrayList<AppItem> appList = activity.appDataProvider.parseRecommendList(response, false);
         boolean hasNetWork = false;
-        // Null or empty parse results skip this search; the first entry with a matching id wins.
-        if (appList != null && appList.size() > 0) {
-            Iterator<AppItem> i = appList.iterator();
-            while (i.hasNext()) {
-                AppItem app = i.next();
-                if (app.getId() == activity.appId) {
-                    activity.appItem = app;
-                    return 4;
-                }
-            }
+        if (selectMatch(appList)) {
+            return 4;
         }
 
         // 本地数据中没有找到时再从网络获取
         if (NetWorkUtil.isNetWorkAvailable()) {
-            // Unlike FriendListLoadTask there is a single request with no retry, so a failure
-            // drops straight to the cached list.
+            // Only an empty response is requested again. A StatusCode or an error code is an
+            // answer, so it drops straight to the cached list.
             String token = activity.friendDataManager.getListTime();
             response = activity.appDataProvider.fetchAppConf(token, DataUtil.getAppVersionCode());
+            int attempt = 1;
+            while (TextUtils.isEmpty(response) && attempt < MAX_FETCH_ATTEMPTS
+                    && pauseBeforeRetry(attempt)) {
+                // Another task may have cached a newer list during the pause.
+                appList = activity.appDataProvider.parseRecommendList(
+                        activity.friendDataManager.getListData(), false);
+                if (selectMatch(appList)) {
+                    return 4;
+                }
+                if (!NetWorkUtil.isNetWorkAvailable()) {
+                    break;
+                }
+                response = activity.appDataProvider.fetchAppConf(token, DataUtil.getAppVersionCode());
+                attempt++;
+            }
 
+            // Called once with the last response, however many requests were sent.
             activity.handleResponse(response);
 
             if (TextUtils.isEmpty(response) || response.contains("StatusCode")) {
@@ -72,18 +86,26 @@
             appList.clear();
         }
         appList = activity.appDataProvider.parseRecommendList(response, hasNetWork);
-        if (appList != null && appList.size() > 0) {
+        if (selectMatch(appList)) {
+            return 4;
+        }
+        // Also reached when the freshly parsed list has no entry with a matching id.
+        return -1;
+    }
+
+    // Stores the first entry with a matching id in appItem. A null or empty list has no match.
+    private boolean selectMatch(ArrayList<AppItem> appList) {
+        if (appList != null) {
             Iterator<AppItem> i = appList.iterator();
             while (i.hasNext()) {
                 AppItem app = i.next();
                 if (app.getId() == activity.appId) {
                     activity.appItem = app;
-                    return 4;
+                    return true;
                 }
             }
         }
-        // Also reached when the freshly parsed list has no entry with a matching id.
-        return -1;
+        return false;
     }
 
     protected void onDetailLoaded(Integer result) {
@@ -113,4 +135,15 @@
     protected void onPostExecute(Integer result) {
         onDetailLoaded(result);
     }
+
+    // Waits longer after each failed attempt. Returns false once the task is cancelled.
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
